The interval tests check laps and splits mostly where they end neatly. Nothing pins the last split of a whole run, which is only what the full splits leave over, or a trim that keeps less than one split. Nor is there a case for a stop in the middle of a lap when lap on stop is switched off: the lap should carry on, with the stopped time left out of its run time. Please cover these uneven endings, whatever the activity's split distance, and let each test leave the lap on stop setting as it found it.

The split test checks the count against the ceiling of 9000 / split, and then only the first split's distance and run time. The first split is the easy one, because it is a whole split by construction. The last one is the leftover, and before the trim nothing looks at it. After the trim to 1:00-4:00 only its total time is compared, with 180, so a wrong distance on a short split goes unnoticed.

Two split distances show the gap. With 1000 m, the count is 9 and the last split happens to be whole. With 1609.344 m, the count is 6, five whole splits cover 8046.72 m and the last should be 953.28 m. If the list reported a full 1609.344 m there, the present assertions would still pass. The new check computes 9000 - split * last, giving 1000 in the first case and 953.28 in the second, so the wrong figure fails by far more than the tolerance.

I keep the 100 m tolerance that the first split already has, since the distance may be taken at track points and not exactly at the boundary. The total time gets 0.5 s, as in the trimmed check, and must be 900: the run time is asserted as split / 10, so the pace is 10 m/s and 9000 m takes 900 s. Deriving the leftover from split avoids tying the test to kilometres or miles.

The second uneven ending is a trim that keeps less than one split. The existing trim keeps 180 s, or 1800 m at this pace, which is more than either distance above, so a list made of a single partial split is never exercised. I take half a split's time from 1:00 on. For 1000 m that is 50 s and 500 m; for 1609.344 m the cast gives 80 s and 800 m. Either way there should be exactly one split, with its distance, run time and total time all matching the kept part. A fixed end time would be shorter to write, but would only be right for some split distances. I also use a fresh recording instead of trimming the same run a second time, because whether a second trim counts from the original start is something I would have to check.

The third is the stop. The existing case has a stop that closes the lap, and there the next lap shows 300 s of time and 100 s stopped. With the setting off, the stop falls inside a lap, and the gap has to be left out of the lap it interrupts. That is a different situation, and a lap measured from its start to its end by the clock would count the gap.

For that I record 300 s, take a lap by hand, run 100 s, stop for 100 s, and run another 200 s. The second lap spans 400 s on the clock but should have 300 s of run time and 100 s stopped. If the stop closed a lap anyway, the count would be 3 instead of 2. Taking one lap by hand first matters: what a run with no laps at all reads back is a separate question, and I don't want this test to rest on a guess about it. The two run times must also add up to the run's duration, the same relation the existing stop test ends with.

This test has to set lapOnStop itself, and that is a static field, so its value can outlive a test. At present stop() only calls AppData.stop(), and whether that resets the field still has to be checked. I remember the value once AppData.start() has run and put it back before AppData.stop(). Writing false in the teardown would be simpler, but it would assume what the default is; restoring the value found assumes nothing.

All existing assertions stay. The new ones rest on how trims and mid-lap stops probably behave, as the neighbouring cases suggest, so the class has to be run before I rely on them. If one fails, the behaviour it describes needs looking at, and the tolerance should not simply be widened.

@@ -16,13 +16,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lanteza.meter")
 public class IntervalListTest {
+  private boolean lapOnStopBefore;
+
   @Before
   public void start() throws Exception {
     AppData.start();
+    lapOnStopBefore = AppUtils.lapOnStop;
   }
 
   @After
   public void stop() throws Exception {
+    AppUtils.lapOnStop = lapOnStopBefore;
     AppData.stop();
   }
 
@@ -69,10 +73,28 @@
     assertEquals((int) Math.ceil(9000 / split), splits.getItemCount());
     assertEquals(split, splits.getItem(0).getDistance(), 100);
     assertEquals(split / 10, splits.getItem(0).getRunTime(), 0.5);
+    // The last split is what the whole ones leave over, and it ends with the run.
+    int last = splits.getItemCount() - 1;
+    assertEquals(9000 - split * last, splits.getItem(last).getDistance(), 100);
+    assertEquals(900, splits.getItem(last).getTotalTime(), 0.5);
     // Trimmed to 1:00-4:00, its last split ends 3:00 of run time into the kept part.
     ActivityStore.setTrim(runId, 60, 240);
     splits = IntervalList.loadSplits(runId);
     assertEquals(180, splits.getItem(splits.getItemCount() - 1).getTotalTime(), 0.5);
+  }
+
+  /** A trim that keeps less than one split leaves a single split, as long as the kept part. */
+  @Test
+  public void aTrimShorterThanASplitLeavesOneShortSplit() {
+    int runId = recordWithLaps();
+    // Half a split's time at 10 m/s, kept from 1:00 on.
+    int kept = (int) (ActivityStore.getActivity(runId).getSplitDistance() / 20);
+    ActivityStore.setTrim(runId, 60, 60 + kept);
+    IntervalList splits = IntervalList.loadSplits(runId);
+    assertEquals(1, splits.getItemCount());
+    assertEquals(kept * 10, splits.getItem(0).getDistance(), 100);
+    assertEquals(kept, splits.getItem(0).getRunTime(), 0.5);
+    assertEquals(kept, splits.getItem(0).getTotalTime(), 0.5);
   }
 
   /** With Settings' lap on stop, a stop closes the lap; the time stopped counts in no lap's run time. */
@@ -98,4 +120,31 @@
     assertEquals(100, laps.getItem(1).getStoppedTime(), 0.5);
     assertEquals(ActivityStore.loadRun(runId).getDuration(), laps.getItem(0).getRunTime() + laps.getItem(1).getRunTime(), 0.5);
   }
+
+  /** Without lap on stop, a lap goes on after a stop, and the time stopped is left out of its run time. */
+  @Test
+  public void aStopWithinALapLeavesTheLapOpen() {
+    UserActivity.selectActivity(1);
+    AppUtils.lapOnStop = false;
+    RunModel.startRun(true, false, true, null);
+    int runId = RunModel.getRunId();
+    AppData.addTrack(runId, new double[][] {{0, 0}, {300, 1000}, {400, 500}, {700, 500}});
+    ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+    RunModel.adjustDistance(1000);
+    RunState.recordLapInterval(null, true);
+    ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+    RunModel.stopRun(true, false, null);
+    ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+    RunModel.startRun(true, false, true, null);
+    ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+    RunModel.adjustDistance(2000);
+    RunModel.finishRun(false, false, false);
+
+    IntervalList laps = IntervalList.load(runId);
+    assertEquals(2, laps.getItemCount());
+    assertEquals(300, laps.getItem(0).getRunTime(), 0.5);
+    assertEquals(300, laps.getItem(1).getRunTime(), 0.5);
+    assertEquals(100, laps.getItem(1).getStoppedTime(), 0.5);
+    assertEquals(ActivityStore.loadRun(runId).getDuration(), laps.getItem(0).getRunTime() + laps.getItem(1).getRunTime(), 0.5);
+  }
 }
